The article list starts fetching the next page only when the reader settles on one of the last two pages of the pager, and that distance is fixed. On slow connections the reader reaches the end before the next page arrives. The activity should be able to ask for loading to begin earlier, a chosen number of pages before the end. The current distance stays the default, so screens that set nothing behave exactly as they do now. A distance too small to ever trigger a load should be quietly raised to the smallest one that works.

Today the decision to load more happens in onPageScrollStateChanged. When the pager goes idle (state 0), it compares the cached selectedPage against pageCount - 2. If nothing is loading yet, the feed is not at its end and it has items, it calls activity.loadPage with the next pageIndex and the id of the first feed item. The 2 is a literal in the condition, and the comment above it works the example out: with pageCount 5, settling on page 3 or 4 starts a load.

The weakness is that this lead is the only one available. Whatever the network, the request goes out only when the reader is already one swipe from the edge. A screen that wants to prefetch sooner has no way to say so without editing this listener. The gap is in this class's own job of deciding when paging should pull in more content, so the fix belongs here.

The wanted outcome is a per-listener load-ahead distance that the activity can choose. It is set either when the listener is built or later, and its default reproduces the present threshold exactly. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default. That way whoever builds the listener today keeps compiling and keeps the same behaviour. I also add a plain setter and getter, so the activity can change the distance at runtime, for instance after it checks the network type.

Choosing the smallest sensible value needs care, because of how onPageSelected bounces the pager. When the last page (pageCount - 1) is selected and there are more than two pages, it forces the pager back to pageCount - 2. That re-selection probably re-enters onPageSelected and overwrites selectedPage with pageCount - 2. So pageCount - 2 is the furthest page that stays selected when scrolling settles. A distance of 1 would compare against pageCount - 1 and would rarely or never fire. A distance of 0 would compare against pageCount and could fire only before the first onPageSelected, while pageCount is still 0.

I therefore name the current value as a minimum constant, MIN_LOAD_AHEAD = 2, and make it the default. The setter raises anything below it up to it instead of throwing. The file has no error handling style to follow, and a silently useless setting is worse than a corrected one. The option can therefore only make loading start earlier, never later, which matches what the task asks for.

I move the comparison into a small isNearEnd helper next to the state-change callback. That gives the condition one place and a name, and onPageScrollStateChanged reads as idle, near the end, not loading. The rest of that method, with its endReached and items checks and the exact loadPage arguments, stays untouched. The helper compares selectedPage against pageCount - loadAhead, with the same inclusive >= the code uses now.

Here is one example under the default. With pageCount 5 and the pager settling on page 3, the present code tests 3 >= 3 and loads. The new code with loadAhead 2 tests 3 >= 5 - 2 and loads too. On page 2 both test 2 >= 3, which is false, so neither loads. Nothing changes for existing screens.

Here is an example with the new option. With loadAhead set to 3, pageCount 5 and settling on page 2, the present code gives no load, while the new code tests 2 >= 2 and requests pageIndex + 1. Calling setLoadAhead(1) or setLoadAhead(0) stores 2, so the behaviour is again the present one.

There is an edge case I deliberately leave alone. Before onPageSelected has run even once, pageCount is still 0, so any selectedPage already satisfies the condition today, since 0 >= -2. It still does with any loadAhead. I document that on the helper instead of changing it, because altering when the very first idle event loads would be a separate behavioural change.

A very large loadAhead makes every idle event count as near the end. That is harmless, because the existing !activity.loading guard prevents overlapping requests and endReached stops requests at the end of the feed. It is simply the far end of the option. The bounce in onPageSelected, the first-page reload with id 0 and the slide and page indicator logic in onPageScrolled do not depend on this threshold and stay as they are.

Some comments have to follow the change. The header comment says the listener loads the next page near the end, and it should now mention the configurable distance and its default. The worked example in onPageScrollStateChanged should say it assumes the default and show what a larger distance adds. The "keep the pager off the last and first pages" comment in onPageSelected is the natural place to explain why the minimum is 2, since the bounce there causes it.

A test should pin down a few things. With the one-argument constructor, isNearEnd matches the old pageCount - 2 rule at the boundary, for example pageCount 5 with pages 2 and 3. Values below 2 passed to either constructor or setter read back as 2 from getLoadAhead. With loadAhead 3, page 2 of 5 becomes near the end while page 1 does not. Because isNearEnd reads only the listener's own fields, a test can set pageCount and selectedPage directly on the listener and call isNearEnd without driving a real pager.

@@ -1,8 +1,8 @@
 /*
- * Drives paging in the article list ViewPager: it loads the next page when scrolling settles near
- * the end, turns scroll offsets into first-page and last-page indicator states, and bounces the
- * pager off its outermost pages. selectedPage and pageCount are cached in onPageSelected and read
- * when scrolling settles.
+ * Drives paging in the article list ViewPager: it loads the next page when scrolling settles within
+ * loadAhead pages of the end (MIN_LOAD_AHEAD unless the activity asks for more), turns scroll
+ * offsets into first-page and last-page indicator states, and bounces the pager off its outermost
+ * pages. selectedPage and pageCount are cached in onPageSelected and read when scrolling settles.
  */
 package com.garvavel.ui;
 
@@ -13,20 +13,31 @@
 
 final class ArticlePageChangeListener implements ViewPager.OnPageChangeListener {
     final ArticleListActivity activity;
+    // Smallest useful load-ahead distance: the pager bounces off its last page onto pageCount - 2,
+    // so that is the furthest page that stays selected when scrolling settles.
+    static final int MIN_LOAD_AHEAD = 2;
+
     int selectedPage;
     int pageCount;
+    // How many pages before pageCount the next page starts loading; never below MIN_LOAD_AHEAD.
+    int loadAhead;
 
     ArticlePageChangeListener(ArticleListActivity articlelistactivity) {
+        this(articlelistactivity, MIN_LOAD_AHEAD);
+    }
+
+    ArticlePageChangeListener(ArticleListActivity articlelistactivity, int loadAhead) {
         this.activity = articlelistactivity;
         selectedPage = 0;
         pageCount = 0;
+        setLoadAhead(loadAhead);
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        // State 0 is idle; with pageCount 5, settling on page 3 or 4 starts a load unless one is
-        // already running.
-        if (i == 0 && selectedPage >= pageCount - 2 && !activity.loading) {
+        // State 0 is idle; with pageCount 5 and the default loadAhead of 2, settling on page 3 or 4
+        // starts a load unless one is already running. A loadAhead of 3 also loads from page 2.
+        if (i == 0 && isNearEnd() && !activity.loading) {
             AppUtils.doNothing();
             if (!activity.endReached && activity.feed.items.size() > 0) {
                 AppUtils.doNothing();
@@ -34,6 +45,12 @@
                 activity.loadPage(activity.feedId, activity.pageIndex + 1, ((ContentItem)activity.feed.items.get(0)).id);
             }
         }
+    }
+
+    // True when the cached selectedPage lies within loadAhead pages of the cached pageCount.
+    // Before the first onPageSelected pageCount is still 0, so any page counts as near the end.
+    boolean isNearEnd() {
+        return selectedPage >= pageCount - loadAhead;
     }
 
     @Override
@@ -95,7 +112,8 @@
         pageCount = activity.adapter.getCount();
         selectedPage = position;
 		AppUtils.doNothing();
-        // keep the pager off the last and first pages
+        // keep the pager off the last and first pages; because the last page bounces back to
+        // pageCount - 2, that page is the furthest one a load can start from, hence MIN_LOAD_AHEAD
         if (position == pageCount - 1 && pageCount > 2) {
             // Only taken with more than 2 pages, so position never becomes 0 here.
             position = pageCount - 2;
@@ -114,4 +132,15 @@
             }
         }
     }
+
+    // Returns how many pages before the end of the adapter the next page is requested.
+    int getLoadAhead() {
+        return loadAhead;
+    }
+
+    // Lets the activity start loading earlier, e.g. on slow networks; values below
+    // MIN_LOAD_AHEAD are raised to it, since smaller ones would rarely or never trigger a load.
+    void setLoadAhead(int pages) {
+        loadAhead = pages < MIN_LOAD_AHEAD ? MIN_LOAD_AHEAD : pages;
+    }
 }
